Each metadata setter of the daily goals card writes its default label and empty-value placeholder twice, once for a model with missing fields and once for null. Changing a default therefore means finding both copies, and a missed one makes the card show different text for two cases that should match. The property names are also misleading: the spent metadata fills the eaten icon and label, and the eaten metadata fills the spent ones. State the fallback rules once for all four sections, and document at each property what it fills. Callers and users should see no difference.

The card has four nullable metadata properties, and each setter pushes a section into the bound views. All four setters have the same shape: an if on value != null, a branch that reads title and absolute?.pretty with an elvis fallback, and an else branch that writes the same fallbacks again unconditionally. The label default and the empty_value placeholder therefore appear twice in every setter.

The cause is that the setters treat "no section" and "a section with missing fields" as separate problems. For the texts they are one problem. A null model has no title and no pretty value, so it should end in exactly the same fallback as a model whose title and absolute are null. Kotlin's safe calls express this directly, because section?.title is null in both cases, and the elvis operator then needs to be written only once.

The duplication matters because the two copies can drift apart without the compiler noticing. If someone changes the default label in the non-null branch of dailyCaloriesGoalMetadata and forgets the else branch, the card shows one label for a model without a title and another after null is assigned. The empty_value lookup is worse, since it is repeated in both branches of all four setters, which makes eight places to keep in step.

I want two small private functions next to initLayout. getSectionLabel takes the nullable section and the resource id of the default label, and getSectionValue takes only the nullable section, because the placeholder is the same everywhere. Each setter then writes its label and its value once, after any icon work, and passes value along whether or not it is null.

I considered a single function that takes the label view and the value view and writes both. That would shorten the setters a little more, but it would need explicit view types in its signature, and it would hide which views belong to which property. That mapping is the confusing part of this card, so I prefer to keep the view names readable in each setter and share only the rule that chooses the text.

The icons stay in an if/else. With a model, the setters call loadImage(value.icon, drawable), and with null they call loadImage with the drawable alone. It is tempting to collapse these into one call with value?.icon, but that would send the null case through the two-argument overload. The two overloads probably end with the same picture, yet nothing in this class proves it, so each case keeps the call it makes now.

The remaining-calories setter is the exception, since it loads no icon. Once its texts come from the shared functions, it has nothing left to branch on, so the whole if/else becomes two assignments. The comment that explains the missing icon is still useful, but it belongs on the property, where a reader looks first.

The goal setter also drives cardProgress. At present the non-null branch computes value.percentage?.value?.calculatePercentage() ?: 0, and the else branch assigns 0. Adding a safe call on value itself covers both, because a null section makes the chain null and the elvis yields 0. The assignment stays last, after the icon and the texts, so the order in which the views are updated does not change. The comment there has to mention the null section as well, since there is no longer a separate branch for it.

As a first example, take dailyCaloriesSpentMetadata assigned a model whose title is null and whose absolute has the pretty text "1,850". The present non-null branch shows the string for my_day_progress_widget_daily_goals_eaten_label and the value "1,850". With the shared functions, section?.title is null, so the same label string is looked up, and section?.absolute?.pretty gives "1,850". Assigning null afterwards gives the eaten label and the empty_value string both before and after the rewrite.

As a second example, take dailyCaloriesGoalMetadata assigned a model with the title "Target", a null absolute and a null percentage. Today the label is "Target", the value is the empty_value string and cardProgress becomes 0. The rewritten setter gives the same three results. If the percentage carries a value, calculatePercentage still receives that value unchanged, and its result still goes to cardProgress without any clamping on this side.

One edge case deserves care: an empty title is not null. The elvis operator lets "" through today, so the label goes blank instead of falling back. Switching to isNullOrEmpty inside the shared function would be easy, but it would change what users see, and this work promises not to do that. I keep the plain elvis and say in the function's comment that an empty title counts as present.

The naming problem can only be documented here. dailyCaloriesSpentMetadata fills ivEatenIcon and defaults to the eaten label, while dailyCaloriesEatenMetadata fills ivSpentIcon and defaults to the spent label. The goal property, in turn, loads its icon into ivDailyRemainingIcon. The properties are internal and other code in the module probably assigns them, so renaming or swapping them would risk showing the wrong number in the wrong section. A comment on each property that states which section it fills gives the next reader the same knowledge without that risk.

The class comment at the top says that null restores the built-in label and the placeholder. That remains true, but it should also say that missing fields take the same path and where the rule lives. The comment above the first property, which says that initial nulls bypass the setters, also stays true, because the backing fields are still initialised directly. I extend that comment instead of replacing it, since it covers all four properties.

A test should pin the equivalence that now rests on one rule. For each property, it should assign null and then a model with null title and null absolute, and check that the label and value texts are identical in both cases and match that property's own default label. It should also check that a present title and pretty text are shown as given, that an empty title stays empty, and that the goal property sets the indicator to 0 for null and for a null percentage. Checking the default label per property matters most, because the likeliest mistake is passing the spent label where the eaten one belongs.

@@ -5,6 +5,8 @@
  * because every setter dereferences the lateinit binding. Only the goal metadata also drives the
  * progress indicator, through the private cardProgress setter. Assigning null to a property
  * restores the built-in label and the empty-value placeholder rather than blanking the views.
+ * A model with a missing title or value gets the same texts, because every setter takes them from
+ * getSectionLabel and getSectionValue, the only places where these fallbacks are decided.
  */
 package com.valmedex.section.widgets.custom.valmedex_card.progress_widgets
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Returns the label text of a section: the title of the model, or the string behind
+     * defaultLabelResId when the section itself or its title is null. An empty title counts as
+     * present and is returned as it is.
+     */
+    private fun getSectionLabel(section: UserMeMyDayWidgetSectionModel?, defaultLabelResId: Int) =
+        section?.title ?: ViewUtils.getViewString(defaultLabelResId, this)
+
+    /**
+     * Returns the value text of a section. A null section, a null absolute and a null pretty all
+     * fall back to the empty_value string, so a model carrying only a title still renders a
+     * placeholder value.
+     */
+    private fun getSectionValue(section: UserMeMyDayWidgetSectionModel?) =
+        section?.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
+
+    /**
      * Assigned only in initLayout; reading it earlier would throw
      * UninitializedPropertyAccessException, but every constructor calls initLayout before
      * returning.
@@ -77,76 +95,78 @@
     /**
      * Initial null values of these properties bypass their setters, so the views keep the layout's
      * defaults until a caller assigns something, even null.
+     *
+     * Despite its name, this property feeds the eaten section of the card: it fills ivEatenIcon
+     * and the dailyCaloriesSpentMetadata views, with ic_nutrition as the local drawable and the
+     * eaten label string as the default title.
      */
     internal var dailyCaloriesSpentMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
 
             if (value != null) {
-                // Fills the ivEatenIcon and the dailyCaloriesSpentMetadata views, with the eaten
-                // label string as the default title.
                 dataBinding.ivEatenIcon.loadImage(value.icon, DrawableResourceIds.ic_nutrition)
-                dataBinding.dailyCaloriesSpentMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_eaten_label, this)
-                // A null absolute and a null pretty both fall back to the empty_value string, so a
-                // model carrying only a title still renders a placeholder value.
-                dataBinding.dailyCaloriesSpentMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
             } else {
                 dataBinding.ivEatenIcon.loadImage(DrawableResourceIds.ic_nutrition)
-                dataBinding.dailyCaloriesSpentMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_eaten_label, this)
-                dataBinding.dailyCaloriesSpentMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
             }
+
+            dataBinding.dailyCaloriesSpentMetadataLabel.text = getSectionLabel(value, StringResources.my_day_progress_widget_daily_goals_eaten_label)
+            dataBinding.dailyCaloriesSpentMetadataValue.text = getSectionValue(value)
         }
 
+    /**
+     * Feeds the remaining section of the card. Unlike the other three properties, this one loads
+     * no icon; only the label and value text change. The view named ivDailyRemainingIcon is filled
+     * by dailyCaloriesGoalMetadata.
+     */
     internal var dailyCaloriesRemainingMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
 
-            // Unlike the other three setters, this one loads no icon; only the label and value
-            // text change.
-            if (value != null) {
-                dataBinding.dailyCaloriesRemainingMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_calories_remaining_label, this)
-                dataBinding.dailyCaloriesRemainingMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
-            } else {
-                dataBinding.dailyCaloriesRemainingMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_calories_remaining_label, this)
-                dataBinding.dailyCaloriesRemainingMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
-            }
+            dataBinding.dailyCaloriesRemainingMetadataLabel.text = getSectionLabel(value, StringResources.my_day_progress_widget_daily_goals_calories_remaining_label)
+            dataBinding.dailyCaloriesRemainingMetadataValue.text = getSectionValue(value)
         }
 
+    /**
+     * Feeds the goal section of the card and the progress indicator. Its icon goes into
+     * ivDailyRemainingIcon, with ic_daily_progress as the local drawable, and the calories goal
+     * label string is the default title.
+     */
     internal var dailyCaloriesGoalMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
 
             if (value != null) {
                 dataBinding.ivDailyRemainingIcon.loadImage(value.icon, DrawableResourceIds.ic_daily_progress)
-                dataBinding.dailyCaloriesGoalMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_calories_goal_label, this)
-                dataBinding.dailyCaloriesGoalMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
-                // Only this setter changes cardProgress; a null percentage or a null inner value
-                // yields 0, so a model with percentage = null empties the indicator just as
-                // assigning null does.
-                cardProgress = value.percentage?.value?.calculatePercentage() ?: 0
             } else {
                 dataBinding.ivDailyRemainingIcon.loadImage(DrawableResourceIds.ic_daily_progress)
-                dataBinding.dailyCaloriesGoalMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_calories_goal_label, this)
-                dataBinding.dailyCaloriesGoalMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
-                cardProgress = 0
             }
+
+            dataBinding.dailyCaloriesGoalMetadataLabel.text = getSectionLabel(value, StringResources.my_day_progress_widget_daily_goals_calories_goal_label)
+            dataBinding.dailyCaloriesGoalMetadataValue.text = getSectionValue(value)
+            // Only this setter changes cardProgress; a null section, a null percentage and a null
+            // inner value all yield 0, so a model with percentage = null empties the indicator
+            // just as assigning null does.
+            cardProgress = value?.percentage?.value?.calculatePercentage() ?: 0
         }
 
+    /**
+     * Despite its name, this property feeds the spent section of the card: it fills ivSpentIcon
+     * and the dailyEatenMetadata views, with ic_daily_goals_spent as the local drawable and the
+     * spent label string as the default title.
+     */
     internal var dailyCaloriesEatenMetadata: UserMeMyDayWidgetSectionModel? = null
         set(value) {
             field = value
 
             if (value != null) {
-                // Fills ivSpentIcon and the dailyEatenMetadata views, with the spent label string
-                // as the default title.
                 dataBinding.ivSpentIcon.loadImage(value.icon, DrawableResourceIds.ic_daily_goals_spent)
-                dataBinding.dailyEatenMetadataLabel.text = value.title ?: ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_spent_label, this)
-                dataBinding.dailyEatenMetadataValue.text = value.absolute?.pretty ?: ViewUtils.getViewString(StringResources.empty_value, this)
             } else {
                 // The null branch calls the one-argument loadImage with only the local drawable.
                 dataBinding.ivSpentIcon.loadImage(DrawableResourceIds.ic_daily_goals_spent)
-                dataBinding.dailyEatenMetadataLabel.text = ViewUtils.getViewString(StringResources.my_day_progress_widget_daily_goals_spent_label, this)
-                dataBinding.dailyEatenMetadataValue.text = ViewUtils.getViewString(StringResources.empty_value, this)
             }
+
+            dataBinding.dailyEatenMetadataLabel.text = getSectionLabel(value, StringResources.my_day_progress_widget_daily_goals_spent_label)
+            dataBinding.dailyEatenMetadataValue.text = getSectionValue(value)
         }
 }
